Building a closure definition is spread over three places that each repeat part of the job. The JSON constructor sets both fields itself instead of going through the constructor that takes names and a body. The order in which parcel data is read back sits in the two CREATORs at the top of the class, far from the writeToParcel methods it has to match. Anyone changing a field has to keep all of these in step by hand. There should be one place that sets the fields, and each parcel reader should sit beside its writer. JSON parsing, error messages and the parcel format must stay the same.

ClosureNode.Definition has two constructors that both end by filling mVariables and mNode. One takes a JSONObject. It reads "args" with optJSONArray, rejects a null or empty array with a JSONException, copies each entry with optString into a new array, and then parses "expr" through NodeParser.parse. The other takes a String[] and a Node.Definition and just stores them. The parcel CREATOR already goes through the second one, but the JSON path sets the same final fields again on its own. If a field is added or renamed, both constructors have to be updated, and nothing forces them to agree.

The parcel side is split as well. Definition.writeToParcel writes the name array and then the body definition through ParcelHelper.writeParcelable. The matching read, createStringArray followed by ParcelHelper.readParcelable(in, Node.Definition.class), is written inline in the CREATOR near the top of the nested class, with a comment reminding the reader that the order has to match. ClosureNode has the same split: writeToParcel writes getDefinition(), and the CREATOR at the top of the file reads it back and hands it to the public constructor. In both classes the read and the write belong together, but they sit far apart.

I want one constructor that assigns the Definition fields, with every other entry point delegating to it. In each class the read side of the parcel code should sit right beside writeToParcel. The JSON constructor becomes a single this(...) call whose arguments are a private static helper, readVariables, and the existing NodeParser.parse call. The helper holds the "args" lookup, the check, the message text and the optString loop unchanged. It only builds a local array and returns it instead of assigning mVariables.

One detail matters here. Today the names are checked before "expr" is parsed, so an input with an empty "args" and a broken "expr" fails with the JSONException about the variable, not with an UnknownNodeType from the body. Java evaluates the arguments of an explicit constructor call from left to right. Putting readVariables(object) first therefore keeps that order, and I note this in a comment above the this(...) call so nobody swaps the arguments. Because a static method has no instance to work on, it cannot touch fields, and that is exactly the constraint I want.

For the parcels, I add a private Definition(Parcel in) that calls this(in.createStringArray(), ParcelHelper.readParcelable(in, Node.Definition.class)) and place it directly above Definition.writeToParcel. Left-to-right evaluation again keeps the name array read before the body, which is the order written. I add a private ClosureNode(Parcel in) the same way. It delegates to the public constructor with ParcelHelper.readParcelable(in, ClosureNode.Definition.class) and sits above ClosureNode.writeToParcel. Each CREATOR's createFromParcel then shrinks to a single new call with the parcel. The old order comments move onto the new constructors, where they describe the lines next to them. Both CREATORs are anonymous classes nested inside the class they build, so they can reach the private constructors.

I considered having ClosureNode's CREATOR call Definition.CREATOR.createFromParcel directly and dropping the ParcelHelper call. That would change what is read from the parcel, because ParcelHelper.readParcelable probably consumes more than the bare fields, such as a null marker or class information. Already-saved state would then no longer read back. Keeping the exact same ParcelHelper and createStringArray calls, in the same order, leaves the stored format untouched.

Two examples show the behaviour. With {"args":["x","y"],"expr":{...}}, readVariables returns ["x","y"] and the body is parsed afterwards. The delegated constructor then stores both, which is what the current code leaves in mVariables and mNode. With {"args":[],"expr":{...}}, args.length() is 0, so the condition args.length() <= 0 holds. The helper throws JSONException("Property variable not found or is invalid"), and NodeParser.parse is never reached, exactly as now. A missing "expr" still passes null to NodeParser.parse, as it does today. Whatever that method does with null is unaffected.

Callers see no difference. NodeParser builds definitions with new ClosureNode.Definition(json), and that public constructor keeps its signature and its thrown exceptions, UnknownNodeType and JSONException. The public Definition(String[], Node.Definition) and ClosureNode(Definition) constructors stay as they are. The new constructors are private, and the CREATOR fields keep their names and types. The comment in the public ClosureNode constructor about building the body once per node stays true, because the parcel constructor reaches it through this(...). The file header's remark that only the definition is parcelled also still holds.

A test should pin down three things. First, a Definition written to a Parcel and read back through CREATOR gives the same names in the same order and an equivalent body. Second, a ClosureNode does the same and evaluates to a Closure over those names. Third, a JSON object with an empty or missing "args" and an "expr" of an unknown type raises JSONException rather than UnknownNodeType, which locks in the argument order of the delegated call.

There is nothing else to adjust. JSONArray and Parcel are already imported, and readVariables only uses calls the constructor already makes. The change stays inside the two construction paths and the two CREATORs.

@@ -33,9 +33,7 @@
             = new Creator<ClosureNode>() {
         @Override
         public ClosureNode createFromParcel(Parcel in) {
-            // The definition is read back and passed to the constructor, which rebuilds the body
-            // node.
-            return new ClosureNode(ParcelHelper.readParcelable(in, ClosureNode.Definition.class));
+            return new ClosureNode(in);
         }
 
         @Override
@@ -58,6 +56,12 @@
         return 0;
     }
 
+    private ClosureNode(@NonNull Parcel in) {
+        // The definition is read back and passed to the public constructor, which rebuilds the
+        // body node.
+        this(ParcelHelper.readParcelable(in, ClosureNode.Definition.class));
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         ParcelHelper.writeParcelable(dest, flags, getDefinition());
@@ -75,9 +79,7 @@
                 = new Creator<Definition>() {
             @Override
             public Definition createFromParcel(Parcel in) {
-                // Fields are read in the order writeToParcel writes them: the name array first,
-                // then the body definition.
-                return new Definition(in.createStringArray(), ParcelHelper.readParcelable(in, Node.Definition.class));
+                return new Definition(in);
             }
 
             @Override
@@ -90,17 +92,22 @@
         private final Node.Definition mNode;
 
         public Definition(JSONObject object) throws UnknownNodeType, JSONException {
+            // Arguments are evaluated from left to right, so the names are checked before the
+            // body is parsed.
+            this(readVariables(object), NodeParser.parse(object.optJSONObject("expr")));
+        }
+
+        private static String[] readVariables(JSONObject object) throws JSONException {
             JSONArray args = object.optJSONArray("args");
             // A closure needs at least one parameter; optJSONArray returns null for a missing or
             // non-array "args", and both that case and an empty array stop parsing.
             if (args == null || args.length() <= 0)
                 throw new JSONException("Property variable not found or is invalid");
 
-            mVariables = new String[args.length()];
-            for (int i = 0; i < mVariables.length; i++)
-                mVariables[i] = args.optString(i);
-
-            mNode = NodeParser.parse(object.optJSONObject("expr"));
+            String[] variables = new String[args.length()];
+            for (int i = 0; i < variables.length; i++)
+                variables[i] = args.optString(i);
+            return variables;
         }
 
         public Definition(String[] variables, Node.Definition node) {
@@ -111,6 +118,12 @@
         @Override
         public int describeContents() {
             return 0;
+        }
+
+        private Definition(Parcel in) {
+            // Fields are read in the order writeToParcel writes them: the name array first,
+            // then the body definition.
+            this(in.createStringArray(), ParcelHelper.readParcelable(in, Node.Definition.class));
         }
 
         @Override
